Applications and org units come with a count of how many permissions or users carry each value, but user and permission attributes have nothing similar. Callers want the number of users, or permissions, that hold each value of a given attribute, so attribute coverage can be measured the way org unit coverage is.

Today a user attribute is stored as a plain map in userToAttributes, and a permission attribute as a map in permToAttributes, each at the index it was set with. The class does offer getInvolvedUserAttributes and getInvolvedPermAttributes, but these return only the distinct values seen among involved users or permissions, never how often each one occurs. A caller that wants a per-value count has to fetch the raw map with getUserToAttribute and count by hand. Org units and applications get that count for free through the private extractValuesAndFrequency helper, and Role already reads getOrgUnitUserCount, so the same figure for attributes fits this class's job.

I plan two public methods, one for users and one for permissions, each taking the attribute index and returning a map from value to count built with extractValuesAndFrequency. They count over the whole mapping for that index, the same way orgUnitUserCount counts over the whole userToOrgUnit map rather than only over involved users. One option is to compute these counts in setUserAttributes and setPermAttributes and keep them in fields, as the org unit setter does. I reject that. It would add stored fields to a serialized class, and a stored snapshot would go stale whenever a slot is overwritten or the map is edited later. Computing on each call has neither problem.

For a missing slot I reuse the check from getAssignmentsByUserAttribute and getAssignmentsByPermAttribute. A null list, a negative index, an index past the end, or a padded null slot all throw IllegalArgumentException, so a padded index cannot pass for an attribute with no values. An empty map yields an empty map. A user or permission mapped to a null value is counted under a null key, as the helper already does for org units. Nothing that exists today changes behaviour.

For example, if slot 0 holds {u1=sales, u2=sales, u3=it}, getting per-value counts today means iterating the raw map. With the new method, index 0 gives {sales=2, it=1}. After setPermAttributes(2, m) on an empty list, index 0 is a padded slot and throws IllegalArgumentException. A test should pin down both cases and the empty-map result.

@@ -760,6 +760,21 @@
 
 
     /**
+     * Get the number of users holding each value of the user attribute with the given index, counted over the
+     * whole user-to-attribute mapping (not only the involved users). Computed on each call.
+     * 
+     * @throws IllegalArgumentException
+     *         if the index doesn't refer to any attribute
+     */
+    public Map<String, Integer> getUserAttributeValueCount(int index) {
+        if(userToAttributes == null || index < 0 || index >= userToAttributes.size() || userToAttributes.get(index) == null)
+            throw new IllegalArgumentException();
+
+        return extractValuesAndFrequency(userToAttributes.get(index)).second;
+    }
+
+
+    /**
      * Get the involved permission attributes, for the attribute with the given index (the i-th attribute set
      * added with {@link #setPermAttributes(int, Map)}).
      * <p>
@@ -793,6 +808,21 @@
 
 
         return res;
+    }
+
+
+    /**
+     * Get the number of permissions holding each value of the permission attribute with the given index,
+     * counted over the whole perm-to-attribute mapping (not only the involved permissions). Computed on each call.
+     * 
+     * @throws IllegalArgumentException
+     *         if the index doesn't refer to any attribute
+     */
+    public Map<String, Integer> getPermAttributeValueCount(int index) {
+        if(permToAttributes == null || index < 0 || index >= permToAttributes.size() || permToAttributes.get(index) == null)
+            throw new IllegalArgumentException();
+
+        return extractValuesAndFrequency(permToAttributes.get(index)).second;
     }
 
 
